The login tests leave the successful push-tag path untested. Only the failure code of the push-tag callback is exercised, and it sits in the tail of the right-password test, after an unrelated `app.setUser(null)`. The happy path of that callback, where tags are set and the login completes, is not covered at all. The field-filling and button-clicking steps are also copied three times. The suite should cover both outcomes of the push-tag callback as separate cases, with one shared definition of what a completed login means. All existing checks must keep their current strength.

The first test does two separate jobs. It logs in through `Servers.login`, checks that the user is stored and that HomeActivity is started. It then clears the user, builds a second login screen and constructs the push-tag callback by reflection. It feeds that callback the code 6014 and checks four things: the failure toast, that the user is back on App, that HomeActivity was started from the second screen, and that the second screen is finishing. If the callback part breaks, the failure is reported under the name `rightPasswordStoresUserAndOpensHome`, even though the password handling worked. The test name does not say what it actually covers.

The larger gap is that `gotResult` is only ever called with 6014. The ordinary outcome, where the tags are accepted, is never driven. That is the path nearly every real login takes. The 6014 assertions show what a completed login looks like from the callback. The same user instance ends up on App, HomeActivity is the next started activity, and the screen is finishing. It is probably the success branch that a regression would silently drop one of those three effects from, and nothing in the suite would notice.

I want the callback behaviour split into its own tests, one for the failure code and one for success. Both should end with the same assertion of a completed login. Copying the reflection block and the three completion checks into two tests would leave two places that must agree on what "completed" means. So I put them in private static helpers at the top of the class. One builds the callback and one asserts the completion.

The reflection helper keeps the existing approach. The class is reached by name and its (LoginPresenter, UserInfo) constructor is opened with `setAccessible`, then `newInstance` is called with a fresh `LoginPresenter` for the given screen. It returns the instance as a `TagAliasCallback`, which is the type the test already casts to. I move the existing comment about why reflection is used onto the helper, since that is where the reflection now lives. The helper declares `throws Exception`, as the first test already does.

The completion helper takes the App, the expected user and the login screen. It asserts `assertSame` on the user, the class name of the next started activity, and `isFinishing`. Those are exactly the three checks the first test makes today after the toast check, in the same order, so nothing is loosened. The comment that explains finishing as part of a completed login moves with them.

The failed-tags test then reads as one scenario. It logs in via `Servers.login("test", "123456")` to obtain a real user and clears it with `app.setUser(null)`. It builds a fresh screen and calls the callback with 6014. It asserts the toast text "设置失败,无法接受推送信息" and then runs the completion helper. The original comment that unset push tags only cost the push messages stays at the head of this test.

The success test follows the same setup but calls `gotResult(0, null, null)`. There is one trap here. `Servers.login` drives a full login first, and I cannot rule out that its own push-tag setup under Robolectric ends with the failure toast already on screen. In that case a check on the latest toast would be reading a leftover. So I call `ShadowToast.reset()` right before invoking the callback. The check is then `assertFalse` on the failure text equalling `getTextOfLatestToast()`, with the literal first so that a null text, meaning no toast at all, counts as a pass. I deliberately do not assert that no toast appears. A success message on a good login is plausible, and forbidding it would pin behaviour nobody asked for.

As a concrete case, take the failure code. Today `gotResult(6014, null, null)` on a screen built after `setUser(null)` leaves the latest toast as the failure text. The user on App is the same instance as before, HomeActivity is started and the screen is finishing. All of that is still asserted after the split, only in its own test.

Now take code 0. Today nothing calls it, so any outcome passes. After the split, the test probably requires the same user instance on App and HomeActivity as the next started activity from the new screen. It also requires `isFinishing` to be true, and the latest toast, if any, must differ from the failure text. If the success branch forgets to finish the screen, `assertTrue` fails there.

The right-password test keeps its first half unchanged: the login, the username check and the HomeActivity check on the first screen. It loses only the tail that now lives in the failed-tags test. No assertion disappears from the suite. Each of the old tail's checks reappears either in the failed-tags test body or in the completion helper it calls.

The remaining duplication is the three-line sequence that fills the username field, fills the password field and clicks `btnLogin`. It appears twice in `wrongPasswordShowsServerInfo` and once in `unreadableReplyClosesDialogAndTellsUser`. A `submit(screen, username, password)` helper replaces each of these with one call, using the same view ids and the same order of set-then-click. The waits, dialog checks and spinner checks around those calls are untouched. The only difference is that a future rename of a view id touches one place.

Edge cases to keep in mind: each new test performs its own `Servers.login`, so neither depends on state left by another test. The `ShadowToast.reset()` call appears only in the success test, so the failure test still reads the toast exactly as before. The helpers are private and static, so nothing outside the class can start relying on them. Every existing public test name remains in place.

@@ -39,6 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	// Fills both fields of a login screen and presses the login button, as a user would.
+	private static void submit(LoginActivity screen, String username, String password) {
+		((EditText) screen.findViewById(R.id.zhsquserName)).setText(username);
+		((EditText) screen.findViewById(R.id.zhsqpassword)).setText(password);
+		screen.findViewById(R.id.btnLogin).performClick();
+	}
+
+	// The callback class is reached by name, so its (LoginPresenter, UserInfo) constructor is
+	// opened with setAccessible before newInstance.
+	private static TagAliasCallback tagCallback(LoginActivity screen, UserInfo user) throws Exception {
+		Constructor<?> tagged = Class.forName("com.sylavia.cq.social.PushTagCallback")
+				.getDeclaredConstructor(LoginPresenter.class, UserInfo.class);
+		tagged.setAccessible(true);
+		return (TagAliasCallback) tagged.newInstance(new LoginPresenter(screen), user);
+	}
+
+	// A completed login keeps the user on App and starts HomeActivity; finishing the login screen
+	// is part of it too.
+	private static void assertCompletedLogin(App app, UserInfo user, LoginActivity screen) {
+		assertSame(user, app.getUserInfo());
+		assertEquals(HomeActivity.class.getName(),
+				Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void rightPasswordStoresUserAndOpensHome() throws Exception {
 		LoginActivity login = Servers.login("test", "123456");
@@ -48,22 +73,31 @@
 		assertEquals(HomeActivity.class.getName(),
 				Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
+	}
+
+	@Test
+	public void failedPushTagsStillCompleteLogin() throws Exception {
 		// push tags that can't be set only cost the push messages: the login still stands
+		App app = (App) Servers.login("test", "123456").getApplication();
+		UserInfo user = app.getUserInfo();
 		app.setUser(null);
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The callback class is reached by name, so its (LoginPresenter, UserInfo) constructor is
-		// opened with setAccessible before newInstance.
-		Constructor<?> tagged = Class.forName("com.sylavia.cq.social.PushTagCallback")
-				.getDeclaredConstructor(LoginPresenter.class, UserInfo.class);
-		tagged.setAccessible(true);
-		((TagAliasCallback) tagged.newInstance(new LoginPresenter(again), user)).gotResult(6014, null, null);
+		tagCallback(again, user).gotResult(6014, null, null);
 		assertEquals("设置失败,无法接受推送信息", ShadowToast.getTextOfLatestToast());
-		assertSame(user, app.getUserInfo());
-		assertEquals(HomeActivity.class.getName(),
-				Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		// Finishing the second login screen is part of a completed login, alongside the
-		// HomeActivity start.
-		assertTrue(again.isFinishing());
+		assertCompletedLogin(app, user, again);
+	}
+
+	@Test
+	public void pushTagsSetCompleteLoginWithoutWarning() throws Exception {
+		App app = (App) Servers.login("test", "123456").getApplication();
+		UserInfo user = app.getUserInfo();
+		app.setUser(null);
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// toasts from the first login must not be mistaken for anything the callback shows
+		ShadowToast.reset();
+		tagCallback(again, user).gotResult(0, null, null);
+		assertFalse("设置失败,无法接受推送信息".equals(ShadowToast.getTextOfLatestToast()));
+		assertCompletedLogin(app, user, again);
 	}
 
 	@Test
@@ -71,9 +105,7 @@
 		Servers.start();
 		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity login = screen.get();
-		((EditText) login.findViewById(R.id.zhsquserName)).setText("test");
-		((EditText) login.findViewById(R.id.zhsqpassword)).setText("wrong");
-		login.findViewById(R.id.btnLogin).performClick();
+		submit(login, "test", "wrong");
 		// The login reply arrives asynchronously, so the test waits until some toast exists before
 		// it reads the text.
 		Servers.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -85,9 +117,7 @@
 		// built from its captured intent, as the system would do after a finish.
 		screen.pause().stop().destroy();
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, reopened).setup().get();
-		((EditText) again.findViewById(R.id.zhsquserName)).setText("test");
-		((EditText) again.findViewById(R.id.zhsqpassword)).setText("123456");
-		again.findViewById(R.id.btnLogin).performClick();
+		submit(again, "test", "123456");
 		// The dialog's context wraps an activity; unwrapping it shows the dialog belongs to the
 		// second screen and not to the destroyed first one.
 		assertSame(again, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
@@ -98,9 +128,7 @@
 	public void unreadableReplyClosesDialogAndTellsUser() {
 		Servers.start();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.zhsquserName)).setText("test");
-		((EditText) login.findViewById(R.id.zhsqpassword)).setText("wrong");
-		login.findViewById(R.id.btnLogin).performClick();
+		submit(login, "test", "wrong");
 		// The indicator must be up before the reply is handled, or the check after the call would
 		// prove nothing.
 		assertTrue(HomeTabTest.spinning());
